Every factory method in the CompleteSignatureResponse document interface repeats the same context-loader call and cast twice: once in the overload that takes XmlOptions and once in the overload that does not, where the only difference is a null argument. That is about twenty near-identical bodies, so any fix to how documents are created or parsed must be made in two places per input kind, and the pairs can drift apart unnoticed. Each option-less overload should be defined by its options-taking partner. Callers must see exactly the same results and exceptions as today.

The Factory nested class offers ten pairs of static entry points: newInstance, parse from a String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, and newValidatingXMLInputStream. In every pair, the body without options does the same thing as the body with options. It asks XmlBeans.getContextTypeLoader() for the operation, passes CompleteSignatureResponseDocument.type, and, in every pair but newValidatingXMLInputStream, casts the result back to the interface. The only difference is that the first body passes a literal null where the second passes the caller's options.

The Factory Javadoc already says this: each overload without an XmlOptions argument behaves like its partner called with null options. But nothing in the code enforces it. The statement holds only because twenty bodies were typed out to match, and each pair must be kept in step by hand. If someone changes how one parse form builds its document, and forgets its partner, the two overloads quietly stop agreeing. Nothing in the signatures would show it.

The cause is plain duplication. Each no-options method builds its own loader call instead of reusing the method next to it, which already does all the work given an options value. Passing null to that method is exactly what the no-options bodies pass to the loader today. So delegating changes nothing about which loader method is reached or with what arguments.

I want each no-options overload to become a one-line return that calls its partner with null. The loader call and the cast then exist once per input kind. The Javadoc claim stops being a convention and becomes how the code works.

The code suggests another route: a private helper that returns the context type loader, so that every body shortens a little. That would remove only the XmlBeans.getContextTypeLoader() prefix, and it would leave eighteen casts and twenty passes of the type. Pair delegation removes half the bodies outright. It needs no new import and no new member, and it leaves the public surface of Factory unchanged. A generic private parse helper taking Object would also work, but it would throw away the overload typing that makes the loader choose the right source. So I prefer delegation.

I have to check overload resolution, because a bare null is being passed. In parse(xmlAsString, null), the first argument is a String. Among the two-argument parse methods, only parse(String, XmlOptions) accepts a String first, so the null binds to XmlOptions without ambiguity. The same reasoning covers File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. Their first-argument types are unrelated to each other, so each call has exactly one applicable candidate. newInstance(null) is safe as well, because there is only one single-argument newInstance. newValidatingXMLInputStream(xis, null) has only one two-argument form. No cast on the null is needed.

Checked exceptions must still line up. parse(String) declares XmlException, and its partner declares the same. The File, URL, InputStream and Reader forms declare XmlException and IOException on both sides. The XMLStreamReader and Node forms declare only XmlException on both sides. newValidatingXMLInputStream and the XMLInputStream parse declare XmlException and the old stream API's XMLStreamException on both sides. Every delegating body therefore compiles with its existing throws clause, and callers see the same declared exceptions they see today.

A concrete case: calling Factory.parse with the string "<x/>" today runs getContextTypeLoader().parse("<x/>", type, null) and casts the result. After the refactor it calls parse("<x/>", null). That method runs getContextTypeLoader().parse("<x/>", type, options) with options equal to null, which is the same call with the same arguments, so the result and any XmlException are the same. Likewise Factory.newInstance() today reaches newInstance(type, null) on the loader. Afterwards it reaches the same loader call through newInstance(null). An empty document comes back either way. The test that parses a response string and walks getCompleteSignatureResponse down to the array element keeps working, because it uses the String form and gets the same object.

The comments inside the bodies need care. Today the explanations sit mostly in the no-options bodies: the ClassCastException note on newInstance, the malformed-string note, the IOException notes for File and URL, the caller-owned stream note for InputStream, the Reader, StAX and DOM notes, the validating-wrapper note, and the old-stream-API note. Once those bodies only delegate, the explanations belong where the loader call now lives, in the options-taking bodies. So I move each one there, and adjust it to say that null options select the loader's defaults.

Several options-side comments become false or empty. "Same as the no-argument form, but the caller's options are applied" describes the wrong direction once the no-argument form is defined in terms of this one. "Options-taking variant of the XMLInputStream parse, with the same cast and exceptions as the form above" points at a form that no longer holds the cast. "Option-taking variant of the validating wrapper" says nothing beyond the moved note. I replace all three with the moved explanations. Each delegating body gets a short comment naming what it forwards to.

I also update the Factory Javadoc so that it says the option-less overloads delegate to their partners, instead of only claiming that they behave alike. It is the one place a reader checks first for how the pairs relate. Behaviour at the interface level does not change, since the static type field is still resolved once at initialisation and passed the same way.

One edge case: a caller who deliberately passes null options to the options form already gets the loader's defaults, and that stays true. What changes is only that the no-options form now takes that same path by construction. Recursion is not a risk. Every delegating call goes from a one-argument method to a two-argument one, or from the zero-argument newInstance to the one-argument form, and the options forms call only the loader.

A test should check that each no-options overload returns an equivalent document to its partner called with null. For example, parse from the same string through both forms and compare the saved text. It should also check that newInstance() yields an empty document whose getCompleteSignatureResponse is null before addNewCompleteSignatureResponse is called. A malformed string should still raise XmlException through the no-options parse.

@@ -52,22 +52,21 @@
 
     /**
      * Static entry points for obtaining documents. Each overload without an XmlOptions argument
-     * behaves like its partner called with null options, which selects the loader's defaults.
+     * delegates to its partner with null options, which selects the loader's defaults, so the
+     * loader call and cast for each input kind live only in the options-taking form.
      */
     public static final class Factory {
         public static CompleteSignatureResponseDocument newInstance() {
-            // Asks the context type loader for a new, empty instance of the resolved document
-            // type. The cast succeeds only if the loader maps that type to an implementation of
-            // this interface; otherwise it throws ClassCastException.
-            return (CompleteSignatureResponseDocument) XmlBeans
-                    .getContextTypeLoader().newInstance(
-                            CompleteSignatureResponseDocument.type, null);
+            // Delegates to the options form with null, which selects the loader's defaults.
+            return newInstance(null);
         }
 
         public static CompleteSignatureResponseDocument newInstance(
                         XmlOptions options) {
-            // Same as the no-argument form, but the caller's options are applied when the instance
-            // is created.
+            // Asks the context type loader for a new, empty instance of the resolved document
+            // type, applying the caller's options, or the loader's defaults when they are null.
+            // The cast succeeds only if the loader maps that type to an implementation of
+            // this interface; otherwise it throws ClassCastException.
             return (CompleteSignatureResponseDocument) XmlBeans
                     .getContextTypeLoader().newInstance(
                             CompleteSignatureResponseDocument.type, options);
@@ -79,22 +78,21 @@
          */
         public static CompleteSignatureResponseDocument parse(
                         java.lang.String xmlAsString) throws XmlException {
+            // Delegates to the options form with null, which selects the loader's defaults.
+            return parse(xmlAsString, null);
+        }
+
+        /**
+         * @param xmlAsString
+         *            the string value to parse
+         */
+        public static CompleteSignatureResponseDocument parse(
+                        java.lang.String xmlAsString, XmlOptions options)
+                throws XmlException {
             // Parses the whole string as XML against the resolved type. Malformed input surfaces
             // as XmlException, not as a null result.
             return (CompleteSignatureResponseDocument) XmlBeans
                     .getContextTypeLoader().parse(xmlAsString,
-                            CompleteSignatureResponseDocument.type, null);
-        }
-
-        /**
-         * @param xmlAsString
-         *            the string value to parse
-         */
-        public static CompleteSignatureResponseDocument parse(
-                        java.lang.String xmlAsString, XmlOptions options)
-                throws XmlException {
-            return (CompleteSignatureResponseDocument) XmlBeans
-                    .getContextTypeLoader().parse(xmlAsString,
                             CompleteSignatureResponseDocument.type, options);
         }
 
@@ -104,22 +102,21 @@
          */
         public static CompleteSignatureResponseDocument parse(java.io.File file)
                 throws XmlException, java.io.IOException {
+            // Delegates to the options form with null, which selects the loader's defaults.
+            return parse(file, null);
+        }
+
+        /**
+         * @param file
+         *            the file from which to load an xml document
+         */
+        public static CompleteSignatureResponseDocument parse(java.io.File file,
+                        XmlOptions options) throws XmlException,
+                java.io.IOException {
             // Reads and parses the file. Errors reading the file come out as IOException, separate
             // from the XmlException raised for bad XML.
             return (CompleteSignatureResponseDocument) XmlBeans
                     .getContextTypeLoader().parse(file,
-                            CompleteSignatureResponseDocument.type, null);
-        }
-
-        /**
-         * @param file
-         *            the file from which to load an xml document
-         */
-        public static CompleteSignatureResponseDocument parse(java.io.File file,
-                        XmlOptions options) throws XmlException,
-                java.io.IOException {
-            return (CompleteSignatureResponseDocument) XmlBeans
-                    .getContextTypeLoader().parse(file,
                             CompleteSignatureResponseDocument.type, options);
         }
 
@@ -129,22 +126,21 @@
          */
         public static CompleteSignatureResponseDocument parse(java.net.URL u)
                 throws XmlException, java.io.IOException {
+            // Delegates to the options form with null, which selects the loader's defaults.
+            return parse(u, null);
+        }
+
+        /**
+         * @param u
+         *            the URL from which to load an xml document
+         */
+        public static CompleteSignatureResponseDocument parse(java.net.URL u,
+                        XmlOptions options) throws XmlException,
+                java.io.IOException {
             // Loads the document from the resource the URL points to. As with the file form,
             // errors fetching it are reported as IOException.
             return (CompleteSignatureResponseDocument) XmlBeans
                     .getContextTypeLoader().parse(u,
-                            CompleteSignatureResponseDocument.type, null);
-        }
-
-        /**
-         * @param u
-         *            the URL from which to load an xml document
-         */
-        public static CompleteSignatureResponseDocument parse(java.net.URL u,
-                        XmlOptions options) throws XmlException,
-                java.io.IOException {
-            return (CompleteSignatureResponseDocument) XmlBeans
-                    .getContextTypeLoader().parse(u,
                             CompleteSignatureResponseDocument.type, options);
         }
 
@@ -155,22 +151,21 @@
         public static CompleteSignatureResponseDocument parse(
                         java.io.InputStream is) throws XmlException,
                 java.io.IOException {
+            // Delegates to the options form with null, which selects the loader's defaults.
+            return parse(is, null);
+        }
+
+        /**
+         * @param is
+         *            the inputstream from which to load an xml document
+         */
+        public static CompleteSignatureResponseDocument parse(
+                        java.io.InputStream is, XmlOptions options)
+                throws XmlException, java.io.IOException {
             // Parses from the stream's current position. The stream belongs to the caller, and
             // this code does not close it itself.
             return (CompleteSignatureResponseDocument) XmlBeans
                     .getContextTypeLoader().parse(is,
-                            CompleteSignatureResponseDocument.type, null);
-        }
-
-        /**
-         * @param is
-         *            the inputstream from which to load an xml document
-         */
-        public static CompleteSignatureResponseDocument parse(
-                        java.io.InputStream is, XmlOptions options)
-                throws XmlException, java.io.IOException {
-            return (CompleteSignatureResponseDocument) XmlBeans
-                    .getContextTypeLoader().parse(is,
                             CompleteSignatureResponseDocument.type, options);
         }
 
@@ -180,22 +175,21 @@
          */
         public static CompleteSignatureResponseDocument parse(java.io.Reader r)
                 throws XmlException, java.io.IOException {
+            // Delegates to the options form with null, which selects the loader's defaults.
+            return parse(r, null);
+        }
+
+        /**
+         * @param r
+         *            the reader from which to load an xml document
+         */
+        public static CompleteSignatureResponseDocument parse(java.io.Reader r,
+                        XmlOptions options) throws XmlException,
+                java.io.IOException {
             // Character-based counterpart of the InputStream form, reading the XML through the
             // given Reader.
             return (CompleteSignatureResponseDocument) XmlBeans
                     .getContextTypeLoader().parse(r,
-                            CompleteSignatureResponseDocument.type, null);
-        }
-
-        /**
-         * @param r
-         *            the reader from which to load an xml document
-         */
-        public static CompleteSignatureResponseDocument parse(java.io.Reader r,
-                        XmlOptions options) throws XmlException,
-                java.io.IOException {
-            return (CompleteSignatureResponseDocument) XmlBeans
-                    .getContextTypeLoader().parse(r,
                             CompleteSignatureResponseDocument.type, options);
         }
 
@@ -205,22 +199,21 @@
          */
         public static CompleteSignatureResponseDocument parse(
                         javax.xml.stream.XMLStreamReader sr) throws XmlException {
+            // Delegates to the options form with null, which selects the loader's defaults.
+            return parse(sr, null);
+        }
+
+        /**
+         * @param sr
+         *            an xmlstream reader from which to load an xml document
+         */
+        public static CompleteSignatureResponseDocument parse(
+                        javax.xml.stream.XMLStreamReader sr, XmlOptions options)
+                throws XmlException {
             // Builds the document from the StAX reader's events, starting at the reader's current
             // position.
             return (CompleteSignatureResponseDocument) XmlBeans
                     .getContextTypeLoader().parse(sr,
-                            CompleteSignatureResponseDocument.type, null);
-        }
-
-        /**
-         * @param sr
-         *            an xmlstream reader from which to load an xml document
-         */
-        public static CompleteSignatureResponseDocument parse(
-                        javax.xml.stream.XMLStreamReader sr, XmlOptions options)
-                throws XmlException {
-            return (CompleteSignatureResponseDocument) XmlBeans
-                    .getContextTypeLoader().parse(sr,
                             CompleteSignatureResponseDocument.type, options);
         }
 
@@ -230,10 +223,8 @@
          */
         public static CompleteSignatureResponseDocument parse(
                         org.w3c.dom.Node node) throws XmlException {
-            // Converts an existing DOM node into a typed document, without parsing XML text again.
-            return (CompleteSignatureResponseDocument) XmlBeans
-                    .getContextTypeLoader().parse(node,
-                            CompleteSignatureResponseDocument.type, null);
+            // Delegates to the options form with null, which selects the loader's defaults.
+            return parse(node, null);
         }
 
         /**
@@ -243,6 +234,7 @@
         public static CompleteSignatureResponseDocument parse(
                         org.w3c.dom.Node node, XmlOptions options)
                 throws XmlException {
+            // Converts an existing DOM node into a typed document, without parsing XML text again.
             return (CompleteSignatureResponseDocument) XmlBeans
                     .getContextTypeLoader().parse(node,
                             CompleteSignatureResponseDocument.type, options);
@@ -251,18 +243,17 @@
         public static XMLInputStream newValidatingXMLInputStream(
                         XMLInputStream xis) throws XmlException,
                 org.apache.xmlbeans.xml.stream.XMLStreamException {
-            // Wraps the given stream so that its events are checked against the resolved type as
-            // they are read. It returns that wrapping stream, not a parsed document.
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(
-                    xis, CompleteSignatureResponseDocument.type, null);
+            // Delegates to the options form with null, which selects the loader's defaults.
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(
                         XMLInputStream xis, XmlOptions options)
                 throws XmlException,
                 org.apache.xmlbeans.xml.stream.XMLStreamException {
-            // Option-taking variant of the validating wrapper; the options are passed to the
-            // loader together with the type.
+            // Wraps the given stream so that its events are checked against the resolved type as
+            // they are read, passing the options to the loader together with the type. It returns
+            // that wrapping stream, not a parsed document.
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(
                     xis, CompleteSignatureResponseDocument.type, options);
         }
@@ -270,17 +261,15 @@
         public static CompleteSignatureResponseDocument parse(XMLInputStream xis)
                 throws XmlException,
                 org.apache.xmlbeans.xml.stream.XMLStreamException {
+            // Delegates to the options form with null, which selects the loader's defaults.
+            return parse(xis, null);
+        }
+
+        public static CompleteSignatureResponseDocument parse(XMLInputStream xis, XmlOptions options)
+                throws XmlException,
+                org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Parses a document from the older XMLBeans stream API rather than from StAX, and can
             // therefore also throw that API's XMLStreamException.
-            return (CompleteSignatureResponseDocument) XmlBeans.getContextTypeLoader().parse(xis,
-                    CompleteSignatureResponseDocument.type, null);
-        }
-
-        public static CompleteSignatureResponseDocument parse(XMLInputStream xis, XmlOptions options)
-                throws XmlException,
-                org.apache.xmlbeans.xml.stream.XMLStreamException {
-            // Options-taking variant of the XMLInputStream parse, with the same cast and
-            // exceptions as the form above.
             return (CompleteSignatureResponseDocument) XmlBeans.getContextTypeLoader().parse(xis,
                     CompleteSignatureResponseDocument.type, options);
         }
